SHA224 can only digest messages made of whole bytes. The algorithm is defined over bits, but finishing always places the padding marker on a byte boundary and records a length that is a multiple of eight, so a 27-bit message cannot be hashed correctly. Callers should be able to digest a message that ends partway through a byte, both when feeding data incrementally and in one call, with bits taken from the most significant end. Impossible bit counts or ranges should be rejected with IllegalArgumentException. Digests of whole-byte messages must stay exactly as they are.

SHA-224 is defined for a message of any number of bits, and this class supports only those whose bit count is a multiple of eight. That limit comes from the finishing step and not from the compression. padding() writes the constant 0x80 into remData at remDataLength, the first byte after the buffered data, and then stores inputLength * 8 as the length. Both choices assume that the message stops exactly at the end of a byte.

A concrete case shows the gap. Take a 27-bit message: three whole bytes followed by the bits 101. Today I can feed the three bytes, in which case byte 3 becomes 0x80 and the stored length is 24, or I can feed four bytes, in which case the marker goes to byte 4 and the length is 32. Each of those is a valid digest of some other message. Nothing a caller can pass makes the marker follow the 27th bit or makes the length field say 27.

What I want for that input is clear from the padding rule. Byte 3 should hold 101, then the marker bit, then four zeros, which is 0xB0, and the length field should hold 27. If the caller's fourth byte is 0xBF, its top three bits are the same 101 and the other five are noise, so the result should still be 0xB0. Masking the low bits matters: without it, stray bits below the message would land on or after the marker and silently change the digest.

The place to accept the odd bits is the finishing call. I could instead let update() take a bit count, but then a later update could arrive while the buffer ends inside a byte, and every following byte would have to be shifted across the boundary. A partial byte can only be the end of a message anyway, so giving it to the final call keeps update() as the byte-oriented path and needs no additional state in the object.

So doFinalBits takes the last byte and how many of its top bits belong to the message, and doFinal() becomes that same call with a count of zero. I prefer this to a second copy of the finishing code, because the block compression and the output of the digest words should exist once. The count runs from 0 to 7. Eight bits are a whole byte and belong in update(), so accepting 8 would only offer two ways to say the same thing.

In padding() the marker becomes 0x80 >>> bitCount and the mask for the kept bits is 0xff00 >>> bitCount, of which only the low eight bits survive the cast to byte. For a count of 0 the mask's low byte is 0x00 and the marker is 0x80, so the stored byte is 0x80 whatever lastByte holds. For 3 they are 0xE0 and 0x10, and for 7 they are 0xFE and 0x01. The sign extension of a negative byte does no harm, because the cast drops everything above bit 7.

The length is then inputLength * 8 + bitCount, computed once and used by both branches. It has to reach both calls to SM3.longtobuf; if only the one-block branch were corrected, a message with 56 or more buffered bytes would get the right marker and the wrong length. With a count of zero the sum is exactly the value written now, so whole-byte messages keep their digests.

The choice between one block and two needs no new condition. Because the count is at most 7, the marker always fits in the same byte as the leftover bits, so the partial byte takes the single slot that 0x80 takes today. With 55 bytes buffered and 7 further bits, the message has 447 bits, byte 55 holds the seven bits and the marker, and the length still begins at 56. With 56 bytes buffered and 1 further bit, it has 449 bits and the length goes to 120, as it already does for 56 whole bytes.

An invalid count has to be refused before anything is touched. The check in doFinalBits therefore stands ahead of the padding call, which writes into remData and moves remDataLength. A caller who passes 8 by mistake gets an IllegalArgumentException and can still finish the message properly on the same object. I would rather be strict here than reduce the count modulo eight, since that would return a plausible digest of the wrong message.

The one-shot form needs a counterpart, because splitting a bit length into bytes and a remainder is where callers would go wrong. hashBits takes the array, a byte offset and a bit length, and the length is a long because an int counting bits would run out at about 256 megabytes. It checks the range against the data after the offset, which also makes the narrowing to int safe. It reads the partial byte only when the remainder is non-zero, so a message that ends exactly at the end of the array does not index past it.

Compatibility looks straightforward. The signature, PBKDF2 and PKCS12 code that constructs this class probably finishes through the no-argument doFinal(), and that keeps its signature and its result. The new methods are ordinary additions to the class, so the Hash interface does not have to grow. The sibling digests probably share the byte-only limit, but each has its own padding, and I leave them as they are.

A test should pin the byte-aligned equivalence first: hashBits with a length of 8n must equal hash over n bytes, for sizes around 55, 56, 63 and 64. Next come published bit-oriented SHA-224 vectors, since the platform's MessageDigest only takes bytes and cannot serve as a reference here. It should also check that changing the ignored low bits leaves the digest alone, that incremental and one-shot use agree at 447 and 449 bits, and that counts of -1 and 8 and a range longer than the array are rejected.

@@ -3,7 +3,9 @@
  * complete 64-byte block to sha224ProcBlock, which folds it into the eight-word chaining state H.
  * doFinal() pads the buffered tail with a 0x80 marker, zeros and the message bit length, then
  * compresses one or two final blocks. It writes out the first seven words of H as 28 big-endian
- * bytes. Byte/word conversion comes from SM3's package-level static helpers.
+ * bytes. doFinalBits() does the same for a message that ends inside a byte, placing the marker
+ * bit right after the last message bit. Byte/word conversion comes from SM3's package-level
+ * static helpers.
  */
 package net.belrerix.pki.algorithm;
 
@@ -152,8 +154,24 @@
 
     public byte[] doFinal()
     {
+	return doFinalBits((byte)0, 0);
+    }
+
+    /**
+     * Finishes a message that need not end on a byte boundary. The whole bytes go through update()
+     * as usual; the remaining bitCount bits, 0 to 7 of them, are the most significant bits of
+     * lastByte, whose other bits are ignored. As with doFinal(), another message needs reset()
+     * first.
+     */
+    public byte[] doFinalBits(byte lastByte, int bitCount)
+    {
+	// Eight bits would be a whole byte and belong in update(). Checking before any state changes
+	// means a rejected call leaves the message open.
+	if (bitCount < 0 || bitCount > 7) {
+	    throw new IllegalArgumentException("bitCount must be 0 to 7: " + bitCount);
+	}
 	byte[] md;
-	padding();
+	padding(lastByte, bitCount);
 	sha224ProcBlock(remData, 0);
 	// padding() sets remDataLength to 128 only when the length field needed a second block.
 	if (remDataLength == 128) {
@@ -174,18 +192,23 @@
 	return md;
     }
 
-    private void padding()
+    private void padding(byte lastByte, int bitCount)
     {
 	int i;
-	// Marker byte straight after the data, then zeros up to the last 8 bytes of a block, then the
-	// bit length as a big-endian long. Example: 3 bytes buffered puts 0x80 at 3, zeros at 4..55
-	// and 24 at 56..63, giving one block.
-	remData[remDataLength] = (byte)0x80;
+	long bitLength = inputLength * 8 + bitCount;
+	// Only the low 8 bits of keepMask matter: they select the top bitCount bits of lastByte.
+	int keepMask = 0xff00 >>> bitCount;
+	int marker = 0x80 >>> bitCount;
+	// Leftover bits and marker bit share the byte straight after the data, then zeros up to the
+	// last 8 bytes of a block, then the bit length as a big-endian long. Example: 3 bytes buffered
+	// and no leftover bits puts 0x80 at 3, zeros at 4..55 and 24 at 56..63, giving one block; with
+	// the leftover bits 101 byte 3 is 0xB0 and the length is 27.
+	remData[remDataLength] = (byte)((lastByte & keepMask) | marker);
 	if (remDataLength < 56) {
 	    for (i = remDataLength + 1; i < 56; i++) {
 	        remData[i] = 0;
 	    }
-	    SM3.longtobuf(inputLength * 8, remData, 56);
+	    SM3.longtobuf(bitLength, remData, 56);
 	    remDataLength = 64;
 	}
 	else {
@@ -194,7 +217,7 @@
 	    for (i = remDataLength + 1; i < 120; i++) {
 	        remData[i] = 0;
 	    }
-	    SM3.longtobuf(inputLength * 8, remData, 120);
+	    SM3.longtobuf(bitLength, remData, 120);
 	    remDataLength = 128;
 	}
     }
@@ -246,6 +269,28 @@
         return hashObject.doFinal();
     }
 
+    /**
+     * One-shot form for a message of bitLength bits starting at the top bit of data[offset]. Each
+     * byte is read from its most significant bit down, and bits of the last byte beyond the message
+     * are ignored. A multiple of 8 gives the same digest as hash() over that many bytes.
+     */
+    public static byte[] hashBits(byte[] data, int offset, long bitLength)
+    {
+        if (offset < 0 || bitLength < 0 || bitLength > (data.length - offset) * 8L) {
+            throw new IllegalArgumentException("bit range outside data: offset " + offset
+                + ", bit length " + bitLength);
+        }
+        int wholeBytes = (int)(bitLength / 8);
+        int bitCount = (int)(bitLength % 8);
+        SHA224 hashObject = new SHA224();
+        hashObject.update(data, offset, wholeBytes);
+        // Without leftover bits there may be no further byte to read.
+        if (bitCount == 0) {
+            return hashObject.doFinal();
+        }
+        return hashObject.doFinalBits(data[offset + wholeBytes], bitCount);
+    }
+
     public static byte[] hash(byte[] data)
     {
 	return hash(data, 0, data.length);
